The server name fix lower-cases the server alias first and only then looks up the physical server name. The physical-name parameter is kept per server, so its key probably depends on the alias. When the alias really changes, for example 'Srv-A' becoming 'srv-a', the physical name is then read and written under the new lower-case key. The value stored under the old key is never picked up, and the physical name can be lost. The fix should keep the physical name across the alias change and store it, lower-cased, where it will be looked up afterwards.

Today `execute` works in two strict steps. It reads the alias with `m_util.getServerName(this)` and, if lowering changes it, writes it back under `m_prefix + "-server-machine-name"`. Only after that does it build the physical-name key with `m_util.getParameterName(this, "server-machine-physical-name-")`, read `m_util.getServerFullName(this)`, and write that value back if lowering changes it.

The trailing hyphen in that key, and the comment that the physical name is kept per server, suggest that the helper appends the server alias to the prefix. If so, the order is the bug. By the time the key and the full name are read, `setParameterAndForceDefaults` has already replaced the alias.

Take an alias 'Srv-A' whose physical name 'HOST01' sits under a key ending in 'Srv-A'. Under the present lines the alias becomes 'srv-a'. The key is then built from 'srv-a', and `getServerFullName` probably looks there and finds nothing, or only a forced default. The real 'HOST01' is left stranded under the old key and never gets lower-cased. Now take an alias 'srv-a' that is already lower-case. No alias write happens, the key is the same either way, and 'HOST01' is lowered to 'host01' as expected. So the breakage appears exactly in the case the fix exists for.

My approach is to read both the physical-name key and its value before touching the alias. After the alias has been lowered, I build the key a second time. If the two keys differ, the alias change has moved the lookup. In that case the lowered physical name is written under the new key, even when its case was already correct, because otherwise nothing would be stored there. If the keys are the same, the old rule holds: write only when lowering changes the value.

One alternative is to swap the two blocks and handle the physical name first. That fails, because its lowered value would still be written under the old key, which nobody reads once the alias changes. Another is to derive the key from the lowered alias by hand, the way the alias key is built from `m_prefix`. That would copy the helper's key format into this class and depend on a guess about it. Asking the helper twice and comparing the results makes no assumption about how the key is formed. If the key turns out not to depend on the alias at all, both calls return the same name and the behaviour is identical to today's.

To avoid writing the lower-then-compare-then-write pattern twice, I move it into a small private helper that takes a `force` flag. The alias uses it with `force` false. The physical name uses it with `force` set to whether the key moved. The key prefix becomes a constant, since it is now used twice and both uses must match. The file header says values are written back only when lowering changes them, which is no longer the whole truth, so I extend it to cover the moved-key case.

Under the new lines, the 'Srv-A' example reads 'HOST01' under the old key and lowers the alias to 'srv-a'. It then sees a different key and writes 'host01' under the key ending in 'srv-a'. The 'srv-a' example takes the same path as before: the keys match and 'host01' is written because the case changed. If everything is already lower-case, nothing is written in either version. The entry is still not marked done after a simulated run, and its priority and modes are unchanged. The call that builds the entry passes the same arguments as before.

A test should use a parameter store in which the physical-name key includes the alias. It should pin three cases. A mixed-case alias must carry the physical name over, lower-cased, to the new key. An already lower-case alias must only lower the physical name in place. A fully lower-case setup must produce no `setParameterAndForceDefaults` calls at all.

@@ -1,6 +1,8 @@
 /*
  * Lower-cases the server alias and the physical server name, writing each back through
- * setParameterAndForceDefaults only when lowering changes it. The step runs in every setup mode at
+ * setParameterAndForceDefaults only when lowering changes it. When lowering the alias moves the
+ * physical name key, the physical name read under the old key is written, lower-cased, under the
+ * new one so it is not lost. The step runs in every setup mode at
  * the VALUES_BYPASS_SERVER priority. Simulated runs never mark it done, so a simulated pass leaves
  * it to run again for real.
  */
@@ -15,6 +17,11 @@
 
 public class EntryServerNameFix extends CollectionEntryNoResponse
 {
+	/**
+	 * Prefix handed to the helper to build the per-server physical name key.
+	 */
+	private static final String PHYSICAL_NAME_PREFIX = "server-machine-physical-name-";
+
 	/**
 	 * Needed because the alias key is built directly from the prefix rather than through the
 	 * helper.
@@ -88,24 +95,32 @@
 	{
 		// Built by hand as '<prefix>-server-machine-name', unlike the helper-built physical-name
 		// key below.
-		String parameterName = m_prefix + "-server-machine-name";
-		String name = m_util.getServerName(this);
+		String aliasParameter = m_prefix + "-server-machine-name";
+		String alias = m_util.getServerName(this);
+
+		// The physical name is kept per server, under the key getServerFullName reads. Key and
+		// value are read before the alias changes, since the key may be derived from the alias.
+		String physicalParameter = m_util.getParameterName(this, PHYSICAL_NAME_PREFIX);
+		String physicalName = m_util.getServerFullName(this);
+
 		// For example, 'Srv-A' lowers to 'srv-a', differs, and is written back; 'srv-a' is left
 		// untouched and no defaults are forced.
-		if (!name.equals(EnhancedString.lower(name)))
+		lowerParameter(aliasParameter, alias, false);
+
+		// Same rule for the full name, except that it is always written when the lowered alias
+		// moved its key, so the value is found under the key used from now on.
+		String movedParameter = m_util.getParameterName(this, PHYSICAL_NAME_PREFIX);
+		lowerParameter(movedParameter, physicalName, !movedParameter.equals(physicalParameter));
+	}
+
+	// ------------------------------------------------------------------------
+
+	private void lowerParameter(String parameterName, String value, boolean force) throws PssInternalException
+	{
+		String lowered = EnhancedString.lower(value);
+		if (force || !value.equals(lowered))
 			{
-				name = EnhancedString.lower(name);
-				setParameterAndForceDefaults(parameterName, name);
-			}
-
-		// The physical name is kept per server, under the key getServerFullName reads.
-		parameterName = m_util.getParameterName(this, "server-machine-physical-name-");
-		name = m_util.getServerFullName(this);
-		// Same rule for the full name; an already lower-case value causes no write.
-		if (!name.equals(EnhancedString.lower(name)))
-			{
-				name = EnhancedString.lower(name);
-				setParameterAndForceDefaults(parameterName, name);
+				setParameterAndForceDefaults(parameterName, lowered);
 			}
 	}
 }
